When loading a user's photos fails, the photos window stays open with nothing in it. The failure is silently ignored, and the only way to get the pictures is to close the window and open it again. On a shaky connection a brief drop is enough to cause this.

The window should recover by itself: while it stays open, a failed load should be tried again a small, limited number of times, with growing pauses. Trying must stop once photos arrive, or once the window is closed, detached or replaced by one for another user.

The gap is in the listener that requestPhotos hands to fetchCount. Only onListsUpdated does anything: it checks that the window is still the one the request was made for and calls showPhotos. onResponse, whose first parameter is an errorCode, and onError, which carries a Call and an Exception, both have empty bodies. A fetch that ends in either of them leaves no trace, and since requestPhotos runs once per open message, nothing asks again.

Take user id 42 opened on a bad connection. Today the window is created, the fetch starts, the window is pushed, and onError arrives and does nothing. The connection may return a second later, but the window never receives a list. With automatic retries, that first onError leads to another fetch for 42 after 1000 ms, and if that one succeeds, onListsUpdated fills the same window through the same check as before.

The retry belongs in this class and not in the window, because this class owns the user id, the request and the knowledge of which window is current. Showing an error state with a retry button would need something from the window class, which would have to be checked and probably extended. Closing the window on failure would be worse than leaving it, since it takes the user away from a screen that may be usable a moment later.

I want the retries bounded. Three waits of 1000, 3000 and 8000 ms give at most four attempts and twelve seconds of waiting, not counting the time the fetches take themselves. That covers a short drop without hammering a server that is really down. Keeping the waits in one array means its length is also the limit, so the two cannot drift apart. When the fourth attempt fails, the window is left as a single failure leaves it today.

The awkward part is that there are two failure callbacks, and I can't assume that exactly one fires per fetch. If both report the same attempt and each schedules a retry, the number of requests doubles. So each request remembers the attempt number it was made with, and a failure counts only if that number is still current. Scheduling a retry moves the number on at once. For attempt 0 failing through onError and then onResponse, the first report moves the counter from 0 to 1 and posts one retry; the second arrives with 0, finds 1, and is ignored.

The second uncertainty is onResponse itself. Its errorCode suggests a failure report, but it may also be called on a good response, and the meaning of its values still has to be checked against the service. I don't want to guess that some value means success. Instead, arriving lists settle the load: they set a flag and remove any waiting retry. If onResponse comes after the lists, the flag stops it from scheduling anything. If it comes just before them, a retry is posted and then dropped when the lists arrive within the second. The worst case is three superfluous fetches when lists trail by much more than that.

Lists from an earlier attempt can also arrive while a later one is in flight. They are still for the right user, because the user id changes only when an open message builds a new window, so I accept them from any attempt belonging to the current window. If the later attempt then fails, the flag prevents another round. If it succeeds as well, showPhotos is called a second time, which the present listener would equally allow. An empty list counts as loaded too: a user without photos is an answer, not a failure.

The retry must not outlive its window. The window field is cleared in two places, the close branch of handleMessage and onWindowDetach, and it is replaced in the open branch. All three need to drop the waiting retry and start the counter and flag afresh. A single helper for that keeps them consistent. In onWindowDetach it has to sit inside the existing check that the detached window is the current one; otherwise a late detach of a replaced window would cancel the retry of its successor.

Consider user 42 failing once, followed by an open message for user 77 half a second later. The waiting retry for 42 is removed, the counter returns to 0, and 77 is requested with all its attempts available. If a second failure report for 42 then turns up, its attempt number might well match, since both can be 0. That is why the failure path compares the window as well as the number, just as onListsUpdated already does.

In the open branch the reset goes right before requestPhotos, after the new window is assigned. The service might call back synchronously, and in that case the failure has to find the new window and a clean counter already in place. It does, so the retry is posted for the new window even though the push happens just afterwards.

For the delay I use a Handler on the main looper, which fits with android.os already being in use here. The listener calls showPhotos directly, so its callbacks probably run on the main thread, and the retry state can then stay in plain fields. If the service can call back elsewhere, that is already a problem for the existing window call, but it is worth confirming. Passing the main looper explicitly also avoids depending on the constructing thread. The module loader registers this class through InstagramPhotosPresenter::new, and the constructor keeps its signature.

Tests should drive a fake service and a controllable looper. They should pin that a failure leads to one new fetch for the same user after 1000 ms, that two reports for one attempt still give one fetch, that there is no fifth fetch, and that lists stop the sequence. They should also cover a pending retry at close, at detach and at replacement, plus the late detach of an old window, which must leave the new window's retry alive.

@@ -1,13 +1,16 @@
 /*
  * Opens and closes the photos window in response to messages, and fills it with lists fetched for
  * one user. An open message replaces any shown window, records the user id, starts the fetch and
- * pushes the new window. The fetch result is shown only if the same window is still current. Photo
+ * pushes the new window. The fetch result is shown only if the same window is still current. A
+ * failed fetch is repeated a few times, with growing waits, while that window stays open. Photo
  * taps send a message to open a photo viewer, and back sends the close message that this class
  * handles itself.
  */
 package com.yy.hiyo.user.profile.instagramphotos;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -28,8 +31,19 @@
 
 public class InstagramPhotosPresenter extends BaseServiceModule implements InstagramPhotosCallback {
 
+    // The waits before the second, third and fourth attempt to load the photos of one window. The
+    // length of the array is also the limit on retries.
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L, 8000L};
+
+    // Holds nothing but the waiting retry, so clearing it completely is safe.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     private InstagramPhotosWindow window;
     private long userId;
+    // The number of the current attempt for the current window, starting at 0.
+    private int attempt;
+    // True once any attempt has delivered lists for the current window.
+    private boolean photosLoaded;
 
     public InstagramPhotosPresenter(ControllerHost controllerHost) {
         super(controllerHost);
@@ -39,10 +53,14 @@
         // The window is captured at request time. A response arriving after the window was
         // replaced or detached is dropped instead of filling a newer window.
         final InstagramPhotosWindow requestWindow = window;
+        final int requestAttempt = attempt;
         getServiceManager().getService(UserInfoService.class).fetchCount(userId, new ContactService() {
             @Override
             public void onListsUpdated(List<String> users, List<String> userStatus) {
                 if (window != null && window == requestWindow) {
+                    // Lists from any attempt settle the load, so a waiting retry is dropped.
+                    photosLoaded = true;
+                    retryHandler.removeCallbacksAndMessages(null);
                     // The first list becomes the grid's URLs, and the second is what a later tap
                     // passes to onPhotoClick.
                     window.showPhotos(users, userStatus);
@@ -50,12 +68,44 @@
             }
             @Override
             public void onResponse(int errorCode, String project, String source) {
+                retryPhotosLater(requestWindow, requestAttempt);
             }
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                retryPhotosLater(requestWindow, requestAttempt);
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after a failed one. Does nothing if the failure belongs to a
+     * window that is no longer current, if photos have already arrived, or if no retries are left.
+     */
+    private void retryPhotosLater(InstagramPhotosWindow failedWindow, int failedAttempt) {
+        if (window == null || window != failedWindow || photosLoaded) {
+            return;
+        }
+        // Both failure callbacks may report the same attempt. Only the first report counts,
+        // because it already moves the counter on to the next attempt.
+        if (failedAttempt != attempt) {
+            return;
+        }
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_MS[attempt];
+        attempt++;
+        retryHandler.postDelayed(this::requestPhotos, delay);
+    }
+
+    /**
+     * Drops a waiting retry and forgets the progress of the load. Needed whenever the current
+     * window changes or goes away.
+     */
+    private void resetPhotoLoad() {
+        retryHandler.removeCallbacksAndMessages(null);
+        attempt = 0;
+        photosLoaded = false;
     }
 
     @Override
@@ -72,11 +122,15 @@
                 userId = (long) message.obj;
             }
             window = new InstagramPhotosWindow(mContext, this);
+            // A retry left over from the replaced window must not run for the new one, which
+            // starts with all its attempts.
+            resetPhotoLoad();
             requestPhotos();
             mWindowMgr.pushWindow(window, true);
         } else if (message.what == MsgWhat.CLOSE_INSTAGRAM_PHOTOS_WINDOW) {
             mWindowMgr.popWindow(true, window);
             window = null;
+            resetPhotoLoad();
         }
     }
 
@@ -116,6 +170,8 @@
         // leaves the new one in place.
         if (this.window == window) {
             this.window = null;
+            // Inside the check as well, so that a late detach does not cancel the new window's retry.
+            resetPhotoLoad();
         }
     }
 }
